The ticket data converter says the same things twice. The V1 and V2 conversions each copy the holder's name, surname and document value field by field, and each carries its own copy of the loop over places groups, including the rule that a missing list stays null. The document type check for V1 also takes a nested flag and a negated branch to express one condition. Please state each shared rule once, so that the two versions cannot drift apart and only their real differences stand out. Converted tickets must come out exactly as they do today.

The two public conversions do the same job for two message types, and most of their bodies run in parallel. Each sets the document type, the document value, the name and, much further down, the surname. Each then tests getPlacesGroups() for null, builds an ArrayList, loops, converts every group and stores the result. A reader comparing V1 with V2 has to go line by line to find out that these parts are meant to be equal.

The places block is the part most likely to drift. The rule that a null list leaves placesGroups null, rather than turning into an empty list, is written as a comment only in the V1 conversion, while V2 follows it silently. Somebody who tidies V2 alone could easily start from an empty list and never notice that the versions now disagree. I want that rule in one place, with its explanation next to it.

The obvious obstacle is that V1 and V2 messages are separate classes. The converter casts to PDisposableTicketVerificationDataV1 in one method and to the V2 class in the other, and nothing here suggests a common parent. I could introduce an interface on the message classes, but they are probably tied to how tickets are serialised, and touching them for the sake of a tidier converter is a poor trade. The sharing therefore has to work on values taken out of the message, not on the message itself.

For the holder that is simple. The document type, document value, name and surname already travel together as an EPTiDocType and three strings in the signature of matchDocType, so a small private method, fillHolder, can take the same four values and set them on the result. V1 passes the type that matchDocType returns, V2 passes the type from its message unchanged. That keeps the one real difference between the versions visible at the call.

I considered a bigger helper that would also take the stops, the course number and the ticket number. It would need a long list of positional arguments, several of them probably of the same type, and swapping two would compile without complaint. Plain setter calls are safer for those fields, so I leave them in each conversion. The holder's four values form a natural group; the rest do not.

For the places groups, the loop is identical and only the reading of one group differs: V2 additionally carries the discount entitlement and its expiration date. So I make the loop generic over the group type and hand it a converter for a single group. A tiny private interface, PPlacesConverter, describes that step, and two constants replace convertPlacesV1 and convertPlacesV2 with the same setter calls inside.

A method reference would be shorter than an anonymous class. However, this file spells out its type arguments, as in new ArrayList<PTicketPlacesData>(), which hints that it may be built at an older language level. I do not want a tidy-up to raise that requirement, so I use anonymous classes. They hold no state, which makes one static instance per version enough.

The shared loop takes an Iterable rather than a List, because iterating is all it does with the argument. When the argument is null it returns before touching the result, so setPlacesGroups is still not called in that case. I prefer this to returning null from a helper and passing it to the setter, since it keeps the present behaviour without relying on what the setter does with null.

The document type check is awkward in a different way. matchDocType stores a boolean, tests its negation and returns from both branches, and emptyDocFromAndroidApp105 starts from false and flips a flag two levels deep. The first becomes a single conditional expression. The second becomes an early return for any type other than INTERNATIONAL_ID, followed by the comparison.

One detail there deserves care. Folding everything into a single && chain would put the null test on idDocValue ahead of the call to PTicketVerificationHelper.getHolderIdDocValueFromName. Today that call happens for every INTERNATIONAL_ID ticket, even when the value is null, and I have not established how it treats odd names. I keep the call before the null test, so whatever it does now for such a ticket, it still does.

Take a V1 message of type INTERNATIONAL_ID whose document value equals the one derived from its name and surname. Today the inner flag becomes true, the negated test fails and the else branch gives NAME. Afterwards the comparison returns true and the conditional picks NAME. With a null document value the flag stays false today and INTERNATIONAL_ID is kept; the new comparison is false as well, and INTERNATIONAL_ID is kept again.

Take a V2 message with two groups, "Adult" with count 2 and "Student" with count 1, the second carrying a discount entitlement. Today the loop yields a list of two entries in that order, with the entitlement on the second. The shared loop visits them in the same order and the V2 converter sets the same four properties, so the list is equal. An empty list gives an empty list in both cases, and a null list leaves the property as the fresh PTicketData has it.

Callers are not affected. The ticket verifier creates the converter without arguments and chooses convertEnvelopeV1 or convertEnvelopeV2 by version, and both keep their names, parameters and return type. Everything new is private. Within a conversion the holder fields are now set together at the start instead of being spread out, which matters only if those setters depend on one another; they are probably plain setters, and that is worth a quick check.

Tests should pin down the points where the versions meet and where they part. For both, I would check null, empty and two-element places lists and all four holder values, surname included, since it moves furthest. For V1, I would check the derived INTERNATIONAL_ID case, a differing value, a null value and another document type. For V2, I would check that INTERNATIONAL_ID with a derived value is left alone, because only V1 goes through matchDocType, and that the discount fields reach the result.

@@ -23,6 +23,36 @@
 
 public class PTicketDataConverter {
 	
+	/**
+	 * Reads a single places group of one message version.
+	 */
+	private interface PPlacesConverter<T> {
+		PTicketPlacesData convert(T placesData);
+	}
+	
+	private static final PPlacesConverter<PDisposableTicketPlacesDataV1> PLACES_CONVERTER_V1 = new PPlacesConverter<PDisposableTicketPlacesDataV1>() {
+		@Override
+		public PTicketPlacesData convert(PDisposableTicketPlacesDataV1 placesData) {
+			PTicketPlacesData result = new PTicketPlacesData();
+			result.setCount(placesData.getPlCnt());
+			result.setGroupName(placesData.getPlGrName());
+			return result;
+		}
+	};
+	
+	// Unlike V1, also carries the discount entitlement and its expiry date.
+	private static final PPlacesConverter<PDisposableTicketPlacesDataV2> PLACES_CONVERTER_V2 = new PPlacesConverter<PDisposableTicketPlacesDataV2>() {
+		@Override
+		public PTicketPlacesData convert(PDisposableTicketPlacesDataV2 placesData) {
+			PTicketPlacesData result = new PTicketPlacesData();
+			result.setCount(placesData.getPlCnt());
+			result.setGroupName(placesData.getPlGrName());
+			result.setDiscountEntitlement(placesData.getDiscountEntitlement());
+			result.setDiscountEntitlementExpirationDate(placesData.getDiscountEntitlementExpirationDate());
+			return result;
+		}
+	};
+	
 	public PTicketData convertEnvelopeV1(PTicketEnvelope ticketEnvelope) {
 		
 		PTicketData result = new PTicketData();
@@ -31,26 +61,15 @@
 		
 		// The raw V1 type is not trusted as is: an international-id type whose value was derived
 		// from the name is turned into NAME.
-		result.setDocType(matchDocType(msg.getDocType(), msg.getIdDocValue(), msg.getName(), msg.getSurname()));
+		EPTiDocType docType = matchDocType(msg.getDocType(), msg.getIdDocValue(), msg.getName(), msg.getSurname());
+		fillHolder(result, docType, msg.getIdDocValue(), msg.getName(), msg.getSurname());
 		result.setFromStop(msg.getFromStop());
 		result.setToStop(msg.getToStop());
-		result.setIdDocValue(msg.getIdDocValue());
 		result.setIsReusable(false);
-		result.setName(msg.getName());
 		result.setNrKursu(msg.getNrKursu());
 		result.setParentTickets(null);
-		
-		// A null list leaves placesGroups null rather than empty.
-		if(msg.getPlacesGroups() != null) {
-			List<PTicketPlacesData> ticketPlacesGroups = new ArrayList<PTicketPlacesData>();
-			for(PDisposableTicketPlacesDataV1 placesData : msg.getPlacesGroups()) {
-				ticketPlacesGroups.add(convertPlacesV1(placesData));
-			}
-			result.setPlacesGroups(ticketPlacesGroups);
-		}
-	
+		fillPlacesGroups(result, msg.getPlacesGroups(), PLACES_CONVERTER_V1);
 		result.setPrice(null);
-		result.setSurname(msg.getSurname());
 		result.setTariffName(null);
 		result.setTicketNo(msg.getTicketNo());
 		// V1 go date becomes the relation date and its connection date the ticket's own date.
@@ -63,13 +82,11 @@
 		return result;
 	}
 	
-	private PTicketPlacesData convertPlacesV1(PDisposableTicketPlacesDataV1 placesData) {
-		PTicketPlacesData result = new PTicketPlacesData();
-		
-		result.setCount(placesData.getPlCnt());
-		result.setGroupName(placesData.getPlGrName());
-		
-		return result;
+	private void fillHolder(PTicketData result, EPTiDocType docType, String idDocValue, String name, String surname) {
+		result.setDocType(docType);
+		result.setIdDocValue(idDocValue);
+		result.setName(name);
+		result.setSurname(surname);
 	}
 
 
@@ -80,28 +97,16 @@
 		
 		PDisposableTicketVerificationDataV2 msg = (PDisposableTicketVerificationDataV2)ticketEnvelope.getMsg();
 		
-		result.setDocType(msg.getDocType());
+		fillHolder(result, msg.getDocType(), msg.getIdDocValue(), msg.getName(), msg.getSurname());
 		result.setFromStop(msg.getFromStop());
 		result.setToStop(msg.getToStop());
-		result.setIdDocValue(msg.getIdDocValue());
 		// A missing flag counts as not reusable.
 		result.setIsReusable(Boolean.TRUE.equals(msg.getIsReusable()));
-		result.setName(msg.getName());
 		result.setNrKursu(msg.getNrKursu());
 		result.setParentTickets(msg.getParentTickets());
-		
-		if(msg.getPlacesGroups() != null) {
-			
-			List<PTicketPlacesData> ticketPlacesGroups = new ArrayList<PTicketPlacesData>();
-			for(PDisposableTicketPlacesDataV2 placesData : msg.getPlacesGroups()) {
-				ticketPlacesGroups.add(convertPlacesV2(placesData));
-			}
-			result.setPlacesGroups(ticketPlacesGroups);
-		}
-	
+		fillPlacesGroups(result, msg.getPlacesGroups(), PLACES_CONVERTER_V2);
 		// The price is converted only when present, otherwise it stays null.
 		result.setPrice(msg.getPrice() != null ? convertPrice(msg.getPrice()) : null);
-		result.setSurname(msg.getSurname());
 		result.setTariffName(msg.getTariffName());
 		result.setTicketNo(msg.getTicketNo());
 		result.setValidFrom(msg.getValFrom());
@@ -124,16 +129,18 @@
 	
 
 	/**
-	 * Unlike V1, also carries the discount entitlement and its expiry date.
+	 * A null list leaves placesGroups null rather than empty.
 	 */
-	private PTicketPlacesData convertPlacesV2(PDisposableTicketPlacesDataV2 placesData) {
-		PTicketPlacesData result = new PTicketPlacesData();
+	private <T> void fillPlacesGroups(PTicketData result, Iterable<T> placesGroups, PPlacesConverter<T> converter) {
+		if(placesGroups == null) {
+			return;
+		}
 		
-		result.setCount(placesData.getPlCnt());
-		result.setGroupName(placesData.getPlGrName());
-		result.setDiscountEntitlement(placesData.getDiscountEntitlement());
-		result.setDiscountEntitlementExpirationDate(placesData.getDiscountEntitlementExpirationDate());
-		return result;
+		List<PTicketPlacesData> ticketPlacesGroups = new ArrayList<PTicketPlacesData>();
+		for(T placesData : placesGroups) {
+			ticketPlacesGroups.add(converter.convert(placesData));
+		}
+		result.setPlacesGroups(ticketPlacesGroups);
 	}
 
 	
@@ -141,13 +148,7 @@
 	
 	private EPTiDocType matchDocType(EPTiDocType docType, String idDocValue, String name, String surname) {
 		
-		boolean emptyDocFromAndroidApp105 = emptyDocFromAndroidApp105(docType, idDocValue, name, surname);
-		
-		if (!emptyDocFromAndroidApp105) {
-			return docType;
-		} else {
-			return EPTiDocType.NAME;
-		}
+		return emptyDocFromAndroidApp105(docType, idDocValue, name, surname) ? EPTiDocType.NAME : docType;
 	}
 
 
@@ -157,16 +158,12 @@
 	 */
 	private boolean emptyDocFromAndroidApp105(EPTiDocType docType, String idDocValue, String name, String surname) {
 		
-		boolean result = false;
-		
-		if (docType == EPTiDocType.INTERNATIONAL_ID ) {
-			String realIdValueFromNameFromClient = PTicketVerificationHelper.getHolderIdDocValueFromName(name, surname);
-			if (idDocValue != null && idDocValue.equals(realIdValueFromNameFromClient)) {
-				result = true;
-			}
+		if (docType != EPTiDocType.INTERNATIONAL_ID) {
+			return false;
 		}
 		
-		return result;
+		String realIdValueFromNameFromClient = PTicketVerificationHelper.getHolderIdDocValueFromName(name, surname);
+		return idDocValue != null && idDocValue.equals(realIdValueFromNameFromClient);
 	}
 	
 }
